The playlist service records LOADING, EXPANDING or SAVING in its preferences and expects the worker to overwrite it when the request ends. If the process dies mid-request, that in-progress status stays forever. Expansion can cause exactly that: a missing or zero array id makes the resource lookup throw and take the process down. Afterwards the static checks report a load or expansion running, so the screen never starts a new one. Statuses left behind by a dead process should read as the matching error. A bad array id should fail the expansion normally, and an unrecognised stored name should read as UNKNOWN.

Today the service records progress in two places. setStatus writes the volatile status field and the "STATUS" entry in the private preferences, and readStatus reads only the preferences, so the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer even when no service instance exists. That design assumes every in-progress value is later replaced by a final one: FRESH, STALE, SAVED, EXPANDED or one of the error and cancel statuses. The worker thread does that replacement as it finishes each request.

Nothing covers the case where the worker never finishes. An uncaught exception on an IntentService worker thread ends the process, and the system can also kill the process at any time while it runs in the background. In both cases the preferences keep "LOADING", "EXPANDING" or "SAVING". When the app starts again, readStatus returns that value. The activity guards its load with !isLoadingOrExpanding(this), so a left-over LOADING or EXPANDING blocks every later load. Its expand path checks isSavingOrExpanding, which blocks expansion in the same way. Clearing app data is the only way out.

The file itself contains a way to reach that state. In the EXPAND branch the four resource ids are read with a default of 0, and the comment already admits that getStringArray throws Resources.NotFoundException for 0. It does the same for any id that names no string array. Nothing catches it. An EXPAND intent missing one of those extras therefore crashes the process while "EXPANDING" is persisted, and the persisted value outlives the crash. readStatus has a second weak spot: a stored name that matches no constant makes valueOf throw IllegalArgumentException straight into the activity, which is another way a bad persisted value can break the screen.

The fix has two parts. The service should not crash on a bad array id. Separately, a reader should be able to tell whether an in-progress status was written by the process it is running in. If it was, the work is really running, or will be shortly, on this process's worker. If it was not, the process that would have finished the work is gone and the value is a leftover.

To record which process wrote a value, I store a per-process marker next to every status. The process id is the obvious choice, but the system can give a new process the id of a dead one, and then a leftover would look current. A random UUID created once when the class loads avoids that, and java.util.UUID is in the standard library. The marker goes under a new "STATUS_OWNER" key. The "STATUS" key and the names stored in it do not change, so existing data still parses.

I map an orphaned LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. These constants already exist and callers already handle them. Adding an "interrupted" constant to PlaylistStatus would touch another file, and callers would not expect it. Any status that is not in progress passes through unchanged.

A file written before this change has "STATUS" but no owner entry. I treat a missing owner as another process, and that is correct: such a file could only have been written by an older build, and installing the new build has restarted the process. The cost is that a leftover LOADING from an old install is corrected, which is what I want.

I also considered a timestamp, so that an in-progress status older than some limit counts as dead. Loads and saves have no natural upper bound, and any limit would be a guess that misreports a slow but healthy request. The process marker gives an exact answer instead.

readStatus now reads the raw value through a small helper. The helper returns UNKNOWN when the key is missing, as now, and also when valueOf rejects the stored name, which is the documented throw I am removing. readStatus then replaces an in-progress value with its error value when the owner is not this process. The three is* helpers call readStatus, so they pick up the correction without change. The preference file name now appears three times: readStatus, setStatus and the new recovery step. I move it into one constant with the same value, which replaces the comment warning that the two copies must match.

On creation, the service also rewrites an orphaned in-progress status to its error value through setStatus. That keeps the file honest and records this process as the owner. I deliberately send no ERROR broadcast from onCreate. The service is usually created because a new request just arrived, and a receiver would likely read an ERROR right before that request's result as the request failing. readStatus already gives callers the right answer, so a broadcast would only add noise.

In the expansion, the four getStringArray calls, the settings copy and the build move inside a try that catches Resources.NotFoundException. When it is caught, result stays null. The code after it then does what it already does for any failed build. A cancel seen on the expander still wins and yields CANCELLED_EXPANDING. Otherwise status is not CANCELLED_EXPANDING, so ERROR_EXPANDING is set and broadcast with the original playlist id. The comment about the ids and the comment on that last branch both need updating to match.

Two examples. In the first, EXPAND arrives without TRACK_TYPES_RES_ID. Today getStringArray(0) throws, the process dies, and "EXPANDING" stays stored, so after a restart isLoadingOrExpanding returns true indefinitely. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that name and the current playlist's id. In the second, the process is killed during a load, leaving STATUS "LOADING" with an owner token from the dead process. Today readStatus returns LOADING. With the change it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the next time the service is created the stored value is rewritten to ERROR_LOADING. A stored "FOO" used to throw IllegalArgumentException and now reads as UNKNOWN.

Within one process nothing changes. Every value this process writes carries its own token, so readStatus returns exactly what setStatus wrote. An existing test that expects ERROR_SAVING after a cancelled save still gets ERROR_SAVING. A service instance created while an older instance's worker is still running in the same process sees a matching owner and leaves the status alone. I assume the service runs in the app's main process. SharedPreferences caching already depends on that, but it is worth checking the manifest for a separate process, because the tokens would never match there.

Tests should cover several cases. A stored "LOADING" with no owner, or with a foreign owner, reads as ERROR_LOADING and makes isLoadingOrExpanding false. "SAVING" written by this process still reads as SAVING. An unknown stored name reads as UNKNOWN. Creating the service rewrites an orphaned "EXPANDING" to "ERROR_EXPANDING". An EXPAND intent missing a resource id ends in ERROR_EXPANDING with the playlist id on the broadcast, rather than throwing.

@@ -7,6 +7,11 @@
  * expanded playlist is kept in a static field that the expand and save actions read, so one must
  * be set before those actions can succeed. A cancel request is acted on in onStartCommand on the
  * main thread by flagging the service and the current storage or expander.
+ *
+ * Every stored status also records which process wrote it. A LOADING, EXPANDING or SAVING status
+ * written by a process that no longer exists cannot finish, so readers see it as the matching
+ * error status, and the service rewrites it that way when it is next created. A resource array
+ * that cannot be found makes an expansion fail with ERROR_EXPANDING instead of ending the process.
  */
 package com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami;
 
@@ -19,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio164086_PlaylistManager extends IntentService {
 	/**
@@ -39,6 +45,18 @@
 	 * Set by a cancel request on the main thread and checked by the worker between steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Identifies the process this class was loaded in. Stored next to every status so a reader can
+	 * tell an in-progress status that work in this process will still replace from one left behind
+	 * by a process that died. Random rather than the process id, because a new process can be given
+	 * the id of a dead one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * The one preference file that setStatus writes and readStatus reads.
+	 */
+	private static final String PREFS_NAME =
+	"com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.Audio164086.PlaylistManager";
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -64,18 +82,63 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the file has no STATUS entry; a stored name matching no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when the file has no STATUS entry or holds a name matching no constant. A
+	 * LOADING, EXPANDING or SAVING status written by another process is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, because the process that would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
+		final SharedPreferences prefs =
+		ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final PlaylistStatus value = readStoredStatus(prefs);
+		if (isInProgress(value) && !isOwnedByThisProcess(prefs))
+			return interruptedStatus(value);
+		return value;
+	}
+
+	/**
+	 * The status exactly as stored, without regard to which process wrote it.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
-		// This preference file name must match the one setStatus writes.
-		final SharedPreferences prefs =
-		ctx.getSharedPreferences("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.Audio164086.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			value = PlaylistStatus.valueOf(prefs.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				value = PlaylistStatus.valueOf(prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException iae) {
+				// A stored name that no constant matches tells nothing about the current work.
+				value = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * A missing owner counts as another process: only a build that did not record owners could
+	 * have written such a file, and that process has ended.
+	 */
+	private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+		return prefs != null &&
+		PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+		status == PlaylistStatus.EXPANDING ||
+		status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status reported for an in-progress status that can no longer finish; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -164,16 +227,18 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value once this
-	 * returns.
+	 * returns. The status and this process's token are written together, so readStatus can tell
+	 * which process an in-progress status belongs to.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		final SharedPreferences prefs =
-		getSharedPreferences("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.Audio164086.PlaylistManager", MODE_PRIVATE);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -199,6 +264,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites an in-progress status left by a process that has ended as the matching error
+	 * status, so the stored value agrees with what readStatus reports. No broadcast is sent: the
+	 * service is usually created for a new request, and an error arriving first would look like
+	 * that request failing.
+	 */
+	private void recoverInterruptedStatus() {
+		final SharedPreferences prefs =
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final PlaylistStatus stored = readStoredStatus(prefs);
+		if (isInProgress(stored) && !isOwnedByThisProcess(prefs))
+			setStatus(interruptedStatus(stored));
 	}
 
 	@Override
@@ -264,8 +344,10 @@
 				final String playlistID = p != null? p.id : null;
 				Playlist result = null;
 				if (p != null) {
-					// All four ids must be supplied: 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four ids must be supplied: 0 is not a valid resource id. For 0, or for
+					// any id that names no string array, getStringArray throws
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					final int filesResId =
 					intent.getIntExtra("com.ralvera.hasanah.top.islamic.nasheed.heart.touching.nasheed.anachid.islamia.islamicsongs.nachidislami.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId =
@@ -290,21 +372,27 @@
 							// expander.
 							builder = new Playlist.PlaylistExpander(p.id, p.name);
 							if (builder != null) {
-								final String[] files =
-									r.getStringArray(filesResId);
-								final String[] titles = 
-									r.getStringArray(titlesResId);
-								final String[] descriptions =
-									r.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-									r.getStringArray(trackTypesResId);
-								// Playback settings are copied from the current playlist so the
-								// expanded playlist keeps them.
-								builder.shuffled = p.shuffled;
-								builder.sortOrder = p.sortOrder;
-								builder.repeat = p.repeat;
-								builder.autoPlay = p.autoPlay;
-								result = builder.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files =
+										r.getStringArray(filesResId);
+									final String[] titles =
+										r.getStringArray(titlesResId);
+									final String[] descriptions =
+										r.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+										r.getStringArray(trackTypesResId);
+									// Playback settings are copied from the current playlist so
+									// the expanded playlist keeps them.
+									builder.shuffled = p.shuffled;
+									builder.sortOrder = p.sortOrder;
+									builder.repeat = p.repeat;
+									builder.autoPlay = p.autoPlay;
+									result = builder.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// Left uncaught, this would end the process with EXPANDING
+									// still stored; with result still null, it is reported below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -328,7 +416,8 @@
 						if (saveExp)
 							savePlaylist(p, extFilename);
 					} else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
-						// A cancel seen before the build has been reported above.
+						// A cancel seen before the build has been reported above. A resource
+						// array that could not be found also ends here.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
